SettingsScreen has grown into one long function that does everything inline. It builds the four preference toggles, remembers the service mode, remembers three dialog flags, and decides which of three dialogs to draw. The same "read the slot, create the state if empty, store it" sequence appears three times. The repo and update URL pairs are spelled out in several places, and the mode labels live inside the function body. I want the screen split into readable, separately named pieces that share one way of remembering state. The rendered rows, defaults, dialog behaviour and composition order must stay exactly as they are.

Today SettingsScreen remembers state in three separate places, each with the same dance. It calls composer.L(), compares the result with the empty marker a1.p_2.a that it keeps in a local called empty, and on a miss builds a state with a1.y_2.u and stores it with composer.h0. The toggles do this in a loop over TOGGLE_KEYS, the service mode does it once with PrefsUtils.getServiceType(prefs), and the dialog flags do it in a loop of three with Boolean.FALSE. Every copy also casts the slot to j1_2 by hand. The logic is correct, but it is repeated, and every new remembered value would need the same five lines again.

The rest of the function has the same shape. The mode labels are declared as a local labels array in the middle of the function, even though the comment beside it describes a fixed contract: ServiceType's constant order must match the array. The repo and update dialogs are described three times: two separate TextButtonItem lines, a local keys array next to the drawing loop, and a ternary that picks between R.string.setting_repo_url and R.string.setting_update_url. The reset dialog block sits at the end with its own pair of composer.X group keys. Reading the function means holding all of this at once.

I want SettingsScreen to read as a short outline. It should add the preference toggles, add the autostart toggle, add the service-mode option, remember the dialog flags, add the buttons, draw the Scaffold, then draw whichever URL dialog is open and then the reset dialog if it is open. Each step becomes a private static helper that takes the composer and the values it needs. The remember dance becomes one helper, rememberState, that every step which remembers slot state uses.

The important constraint is that this is a composable built by hand against the composer's slot table. The order of composer.L/h0 pairs, of composer.X/p groups, and of resource reads through y8.b_2.K must stay exactly the same, or positional slots will stop matching across recompositions. Concretely, four toggle slots come first, then collectAsState for autostart, then the mode slot, then three dialog slots. After that come the Scaffold and the groups for the repo dialog, the update dialog and the reset dialog. I keep the autostart lines inline in SettingsScreen, between the toggle helper and the mode helper, so collectAsState stays at the same point in the sequence.

rememberState keeps the initial value lazy. It takes a Function0 and invokes it only when composer.L() returns a1.p_2.a. I could pass the initial value eagerly as a plain Object, which would read a little more simply. But that would call prefs.getBoolean and PrefsUtils.getServiceType on every recomposition, where today they run only on the first pass. getServiceType could do more than a map lookup, and I don't want to change when it runs. With the lazy version, the work done on each pass is the same as before, and the helper then calls a1.y_2.u with the invoked value, exactly as the inline code did.

The mode labels and the URL pairs move to static fields next to the existing TOGGLE_* arrays. These are SERVICE_MODE_LABELS, URL_KEYS holding "repo_url" and "update_url", and URL_TITLES holding the two matching title strings. They follow the same parallel-array convention the toggle arrays already use. The comment about ServiceType's ordinal order moves with the labels, because that is where the contract now lives. The two URL buttons become a loop that builds StateUpdateAction(dialogs[i], i). That gives case 0 for repo and case 1 for update, the same as the two literal lines it replaces. The reset button keeps its own StateUpdateAction(dialogs[2], 0) line, because its index does not follow the loop.

Take ipv6 as an example. It is index 2 in TOGGLE_KEYS, and its fallback is i == 0, which is false. Under the present lines, the first composition finds the slot empty, reads prefs.getBoolean("ipv6", false), wraps it with a1.y_2.u and stores it. Later compositions reuse the stored state. Under the new lines, addPreferenceToggles captures key = "ipv6" and fallback = false, and rememberState runs that same read only on the empty pass. The row still gets its title from TOGGLE_TITLES[2] and a PrefBooleanSetter with TOGGLE_INDEX[2], which is 0, and a fresh prefs.edit(). Only update_on_boot, at index 0, falls back to true, as before.

For the mode row, suppose the stored ServiceType has ordinal 1. Today the current label is labels[1], service_mode_nfqws. With the new code it is SERVICE_MODE_LABELS[1], the same resource. The three DropdownOption entries are built in the same order, each with a ModeSelectAction carrying the same index i. The OptionsItem is added after the options, with the title read before the current label, just as before.

For the dialogs, suppose only the update dialog is open. The present loop sees dialogs[0] false and opens group -1209537012 + 0. It then sees dialogs[1] true and opens group -1209538473 + 1, which is -1209538472. Inside, it calls ShowTextInputDialog with the update title, an empty hint, prefs.getString("update_url", "") and the ScreenSlots case 13 and StateUpdateAction case 3 actions. showUrlDialogs runs the same loop over URL_KEYS, so it produces the same two groups with the same keys. The title now comes from URL_TITLES[i] instead of the ternary, and it resolves to the same strings for i = 0 and 1. showResetDialog then opens -1209531107 or -1209530005 depending on dialogs[2], and passes that same state both directly and inside ErrorLogClipboardAction(activity, dialog, 0).

The Boolean unboxing in both dialog checks stays. A state holding null would still throw NullPointerException, as it does now. rememberDialogStates only ever seeds Boolean.FALSE, so that can only happen if something else writes null into the state.

Lambda capture needs a small adjustment. The loop counter i is not effectively final, so addPreferenceToggles copies the key and the fallback into per-iteration locals before building the Function0. prefs is a parameter that is never reassigned, so the mode helper can capture it directly. The local named empty in SettingsScreen disappears, because rememberState compares against a1.p_2.a itself. That is the same static marker the local used to hold.

The public signatures of SettingsScreen, MessageDialog, HostItemScreen and DebugScreen do not change. The callers pass a view model, prefs, a snackbar host state, a scope, the composer and a changed mask, and get the same composable behaviour. All the helpers are private. The file header gains a sentence saying that SettingsScreen now delegates to small helpers that share one way of remembering slot state. The comments that described the inline loops move with the code they describe, so none of them becomes false.

A test should compose the settings screen twice with the same prefs and check four things. The four toggles and the mode state should be created only on the first pass. Each toggle should show its stored value, or its default when the key is unset. A service type with ordinal 1 should show service_mode_nfqws. Pressing the update-URL button should open a dialog prefilled with the stored "update_url" value while the repo dialog stays closed. The test should also open and close the reset dialog and recompose, to confirm the slot sequence still lines up after the split.

@@ -4,7 +4,9 @@
  * fed by the settings view model's flow, a service-mode dropdown, and buttons that open the
  * repo-URL, update-URL and reset dialogs or lead to debugScreen. That list goes into a Scaffold's
  * body slot, and three boolean states then decide which dialog is drawn below it. DebugScreen
- * collects MainViewModel's error flow and passes it to the body slot.
+ * collects MainViewModel's error flow and passes it to the body slot. SettingsScreen itself only
+ * outlines these steps; each step is a small helper, and all of them remember their slot state
+ * through one shared helper so the composer sees the same slot order on every pass.
  */
 package app.settings;
 
@@ -57,6 +59,33 @@
     private static final int[] TOGGLE_TITLES = {R.string.setting_update_on_boot, R.string.setting_auto_update, R.string.setting_ipv6, R.string.setting_analytics};
 
     /**
+     * Labels of the service-mode dropdown. The current label is SERVICE_MODE_LABELS[ordinal], so
+     * ServiceType's constant order must match this array; an ordinal of 1 shows
+     * service_mode_nfqws.
+     */
+    private static final int[] SERVICE_MODE_LABELS = {R.string.service_mode_ciadpi, R.string.service_mode_nfqws, R.string.service_mode_nfqws2};
+
+    /**
+     * The two text dialogs, parallel like the toggle arrays: URL_KEYS[i] is the pref key edited by
+     * the dialog titled URL_TITLES[i], and dialogs[i] is its open state.
+     */
+    private static final String[] URL_KEYS = {"repo_url", "update_url"};
+    private static final int[] URL_TITLES = {R.string.setting_repo_url, R.string.setting_update_url};
+
+    /**
+     * Returns the state kept in the composer's next slot. When the slot is still empty, the state
+     * is created from initial and stored; initial only runs on that first pass.
+     */
+    private static j1_2 rememberState(a1.v_2 composer, Function0 initial) {
+        Object state = composer.L();
+        if (state == a1.p_2.a) {
+            state = a1.y_2.u(initial.invoke());
+            composer.h0(state);
+        }
+        return (j1_2) state;
+    }
+
+    /**
      * The settings: the app's switches, the module's autostart, the engine, the repository and
      * update addresses, the debug screen and the reset, then the VPN's per-app filter.
      */
@@ -67,54 +96,20 @@
         // ClassCastException.
         MainActivity activity = (MainActivity) HostsKt.context(composer);
         SettingsViewModel settings = MainActivity.viewModel(SettingsViewModel.class, composer);
-        a1.i empty = a1.p_2.a;
         List items = new ArrayList();
-        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
-            Object toggle = composer.L();
-            if (toggle == empty) {
-                // Only update_on_boot (i == 0) defaults to true when the key is unset; the other
-                // three default to false.
-                toggle = a1.y_2.u(prefs.getBoolean(TOGGLE_KEYS[i], i == 0));
-                composer.h0(toggle);
-            }
-            j1_2 state = (j1_2) toggle;
-            // The row shows the state's value rather than rereading prefs, and each pass gives the
-            // setter a new editor from prefs.edit().
-            items.add(new ToggleItem(y8.b_2.K(TOGGLE_TITLES[i], composer), (Boolean) state.getValue(), new PrefBooleanSetter(state, prefs.edit(), TOGGLE_INDEX[i])));
-        }
+        addPreferenceToggles(items, prefs, composer);
         j1_2 autostart = (app.callback.j1_2) a1.y_2.collectAsState(settings.settingsFlow, composer);
         // Autostart shows as on only when the flow holds exactly TRUE; null or false both show it
         // off.
         items.add(new ToggleItem(y8.b_2.K(R.string.setting_autostart, composer), Boolean.TRUE.equals(autostart.getValue()), new SwitchLambda2(15, settings, activity)));
-        Object mode = composer.L();
-        if (mode == empty) {
-            mode = a1.y_2.u(PrefsUtils.getServiceType(prefs));
-            composer.h0(mode);
-        }
-        j1_2 modeState = (j1_2) mode;
-        List options = new ArrayList();
-        // The current label is labels[ordinal], so ServiceType's constant order must match this
-        // array; an ordinal of 1 shows service_mode_nfqws. ModeSelectAction receives the same
-        // index i.
-        int[] labels = {R.string.service_mode_ciadpi, R.string.service_mode_nfqws, R.string.service_mode_nfqws2};
-        for (int i = 0; i < labels.length; i++) {
-            options.add(new DropdownOption(y8.b_2.K(labels[i], composer), new ModeSelectAction(settings, activity, modeState, i)));
-        }
-        items.add(new OptionsItem(y8.b_2.K(R.string.service_mode, composer),
-                y8.b_2.K(labels[((ServiceType) modeState.getValue()).ordinal()], composer), options));
+        addServiceModeOption(items, settings, activity, prefs, composer);
         // dialogs[0] is the repo-URL dialog, [1] the update-URL dialog and [2] the reset
         // confirmation; all start false, so every dialog starts closed.
-        j1_2[] dialogs = new j1_2[3];
-        for (int i = 0; i < dialogs.length; i++) {
-            Object dialog = composer.L();
-            if (dialog == empty) {
-                dialog = a1.y_2.u(Boolean.FALSE);
-                composer.h0(dialog);
-            }
-            dialogs[i] = (j1_2) dialog;
-        }
-        items.add(new TextButtonItem(y8.b_2.K(R.string.setting_repo_url, composer), new StateUpdateAction(dialogs[0], 0)));
-        items.add(new TextButtonItem(y8.b_2.K(R.string.setting_update_url, composer), new StateUpdateAction(dialogs[1], 1)));
+        j1_2[] dialogs = rememberDialogStates(composer);
+        // The repo-URL button gets StateUpdateAction case 0 and the update-URL button case 1.
+        for (int i = 0; i < URL_KEYS.length; i++) {
+            items.add(new TextButtonItem(y8.b_2.K(URL_TITLES[i], composer), new StateUpdateAction(dialogs[i], i)));
+        }
         // This row carries the activity's navController and the "debugScreen" route instead of a
         // dialog state.
         items.add(new TextButtonItem(y8.b_2.K(R.string.title_debug, composer), new ScreenSlots(activity.navController, "debugScreen", 12)));
@@ -124,35 +119,81 @@
         MaterialKt.Scaffold(null, i1.m_2.c(-1846474587, new ScreenSlots(null, null, 15), composer), null,
                 i1.m_2.c(-1140131324, new HostContentLambda(snackbarHostState, 3), composer), null,
                 i1.m_2.c(1513596130, new ScreenSlots(items, settings, prefs, null, 16), composer), composer, 805306368, 21);
-        // keys[i] pairs with dialogs[i]. An open dialog is prefilled with that key's stored
-        // string, and its confirm and dismiss actions both receive that same dialog state.
-        String[] keys = {"repo_url", "update_url"};
-        for (int i = 0; i < keys.length; i++) {
+        showUrlDialogs(dialogs, prefs, composer);
+        showResetDialog(activity, dialogs[2], composer);
+        composer.r();
+    }
+
+    /**
+     * Adds the four preference toggles. Only update_on_boot (i == 0) defaults to true when its key
+     * is unset; the other three default to false.
+     */
+    private static void addPreferenceToggles(List items, SharedPreferences prefs, a1.v_2 composer) {
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            String key = TOGGLE_KEYS[i];
+            boolean fallback = i == 0;
+            j1_2 state = rememberState(composer, () -> prefs.getBoolean(key, fallback));
+            // The row shows the state's value rather than rereading prefs, and each pass gives the
+            // setter a new editor from prefs.edit().
+            items.add(new ToggleItem(y8.b_2.K(TOGGLE_TITLES[i], composer), (Boolean) state.getValue(), new PrefBooleanSetter(state, prefs.edit(), TOGGLE_INDEX[i])));
+        }
+    }
+
+    /** Adds the service-mode dropdown; ModeSelectAction receives the same index i as its label. */
+    private static void addServiceModeOption(List items, SettingsViewModel settings, MainActivity activity, SharedPreferences prefs, a1.v_2 composer) {
+        j1_2 modeState = rememberState(composer, () -> PrefsUtils.getServiceType(prefs));
+        List options = new ArrayList();
+        for (int i = 0; i < SERVICE_MODE_LABELS.length; i++) {
+            options.add(new DropdownOption(y8.b_2.K(SERVICE_MODE_LABELS[i], composer), new ModeSelectAction(settings, activity, modeState, i)));
+        }
+        items.add(new OptionsItem(y8.b_2.K(R.string.service_mode, composer),
+                y8.b_2.K(SERVICE_MODE_LABELS[((ServiceType) modeState.getValue()).ordinal()], composer), options));
+    }
+
+    /** Remembers the three dialog states, each starting false. */
+    private static j1_2[] rememberDialogStates(a1.v_2 composer) {
+        j1_2[] dialogs = new j1_2[3];
+        for (int i = 0; i < dialogs.length; i++) {
+            dialogs[i] = rememberState(composer, () -> Boolean.FALSE);
+        }
+        return dialogs;
+    }
+
+    /**
+     * Draws whichever URL dialog is open. An open dialog is prefilled with its key's stored string,
+     * and its confirm and dismiss actions both receive that same dialog state.
+     */
+    private static void showUrlDialogs(j1_2[] dialogs, SharedPreferences prefs, a1.v_2 composer) {
+        for (int i = 0; i < URL_KEYS.length; i++) {
             // The Boolean is unboxed, so a null state value would throw NullPointerException.
             if ((Boolean) dialogs[i].getValue()) {
                 // Adding i keeps the two dialogs' group keys distinct: -1209538473 for repo and
                 // -1209538472 for update.
                 composer.X(-1209538473 + i);
-                DialogsKt.ShowTextInputDialog(y8.b_2.K(i == 0 ? R.string.setting_repo_url : R.string.setting_update_url, composer), "",
-                        prefs.getString(keys[i], ""), new ScreenSlots(prefs, keys[i], dialogs[i], null, 13), new StateUpdateAction(dialogs[i], 3), composer, 0);
+                DialogsKt.ShowTextInputDialog(y8.b_2.K(URL_TITLES[i], composer), "",
+                        prefs.getString(URL_KEYS[i], ""), new ScreenSlots(prefs, URL_KEYS[i], dialogs[i], null, 13), new StateUpdateAction(dialogs[i], 3), composer, 0);
                 composer.p(false);
             } else {
                 composer.X(-1209537012 + i);
                 composer.p(false);
             }
         }
-        boolean resetOpen = (Boolean) dialogs[2].getValue();
+    }
+
+    /**
+     * Draws the reset confirmation when open. It passes the same state both directly and inside
+     * its ErrorLogClipboardAction.
+     */
+    private static void showResetDialog(MainActivity activity, j1_2 dialog, a1.v_2 composer) {
+        boolean resetOpen = (Boolean) dialog.getValue();
         if (resetOpen) {
             composer.X(-1209531107);
-            // The reset confirmation passes the same dialogs[2] state both directly and inside its
-            // ErrorLogClipboardAction.
-            screens.HostDialogs.hostDialog(dialogs[2], new ErrorLogClipboardAction(activity, dialogs[2], 0), composer, 0);
+            screens.HostDialogs.hostDialog(dialog, new ErrorLogClipboardAction(activity, dialog, 0), composer, 0);
             composer.p(false);
         } else {
             composer.X(-1209530005);
             composer.p(false);
         }
-        composer.r();
     }
 
     /** An error message with its copy button. */
